An ad slot takes one primary listener and any number of extra listeners, but it only passes some callbacks on. The ready, event and creative-info callbacks from the controller are dropped, so no listener ever sees them. Listeners can also be added but never taken off again. A screen that registers on a long-lived slot therefore keeps getting called after it is gone. Every callback should reach the primary listener first and then each added listener in order. Callers also need a public `removeListener` method to unregister a listener they added.

Right now the constructor builds an anonymous `AdListener2` called `delegateListener` and hands it to `AdSlotController`. Most of its methods copy the same two steps. First, if `AdSlot2.this.listener` is non-null they call it. Then they loop over the `listeners` list and call each entry. Three methods break this pattern. `onAdReady()`, `onAdEvent(AdEvent2 event)` and `onAdInfo(IdNameItem renderCreative)` have empty bodies, so the controller's notifications for those three events are swallowed. The primary listener and every added listener implement those methods as part of `AdListener2`, but none of them is ever called.

That is the real gap. The class comment calls the slot a wrapper around an ad. A wrapper that forwards shown, started, completed, rewarded, stopped, clicked, closed, failed, loaded and skipped, but quietly drops three callbacks, is not a transparent wrapper. Code that waits for `onAdReady` to enable a button, or reads the creative passed to `onAdInfo`, gets nothing. A listener author has no way to tell from the interface that these three are special.

The second half of the problem is the listener set itself. `addListener` appends to a `CopyOnWriteArrayList`, and nothing ever removes from it. `setListener` can swap or clear the single primary listener, but the extra listeners live as long as the slot does. Since `AdPreloadManager` keeps slots in a map keyed by `getAdKey()`, a slot probably outlives the screens that use it. Any listener added from such a screen then stays registered and is called for every later load.

The copied bodies are what make the gap easy to miss. Each method has six lines of the same shape, so an empty body among them looks like a deliberate no-op rather than an omission. I want one place that defines how a callback fans out. Each override then becomes a single call that says which listener method to invoke. With that in place, forwarding `onAdReady`, `onAdEvent` and `onAdInfo` is the same one line as for the others.

The helper is a private `dispatch` method on `AdSlot2` that takes a small private functional interface, `ListenerCall`, with one method `call(AdListener2 target)`. It reads `listener` once into a local and calls it if non-null, then iterates `listeners` and calls each entry. Simple callbacks can pass a method reference such as `AdListener2::onAdShown`. Callbacks with an argument pass a lambda such as `l -> l.onAdEvent(event)`. The parameters `event`, `info`, `renderCreative` and `error` are never reassigned, so they are effectively final and the lambdas capture them.

I considered `java.util.function.Consumer` instead of a private interface. The file already uses method references (`controller::initLoad`), so lambdas are available. But it uses nothing from `java.util.function`, and on older Android levels that package depends on desugaring. A one-method private interface costs four lines, needs no new import, and keeps the dependency surface exactly as it is. I also considered leaving the copies and just filling in the three empty bodies. That would fix the dropped callbacks but keep the same trap for the next callback added to `AdListener2`, so the shared helper is the better fix.

Inside the anonymous class I call the helper as `AdSlot2.this.dispatch(...)` rather than a bare `dispatch(...)`. The file already qualifies outer members that way (`AdSlot2.this.listener`). The qualification also guarantees the outer method is chosen even if `AdListener2` happens to declare a member with a similar name.

Reading `listener` once into a local is a small but real improvement. Today the code checks `AdSlot2.this.listener != null` and then reads the field a second time to call it. If another thread calls `setListener(null)` between the two reads, that second read gives a null pointer. With a single read, the callback either goes to the listener that was set or is skipped. The order stays exactly as today: primary first, then added listeners in insertion order.

`onAdFailed` and `onAdLoaded` each start with a `StringDecoder.decode` call and a `message` string built from `controller.getPositionKey()`. Those lines stay byte for byte as they are; only the fan-out after them moves into the helper. The loading code (`loadAd`, `preloadAd` and their `AdPreloadManager` callbacks) is untouched, as are the `pause`, `resume`, `destroy`, `clear` and accessor methods.

For removal I add a public `removeListener(AdListener2 listener)` next to `addListener`, returning the boolean from `listeners.remove`. It only affects the added listeners. The primary one is still managed through `setListener`, including clearing it with `null`. `CopyOnWriteArrayList` iterates over a snapshot, so a listener that removes itself from inside a callback still finishes the current callback safely. It is left out of the next one, with no concurrent-modification error. If the same listener was added twice, one removal takes out the first occurrence only, which matches `add` allowing duplicates. I am deliberately not changing `addListener` to reject duplicates, because that would change what existing callers get.

Two examples with a primary listener P and an added listener Q. When the controller reports `onAdReady()`, today neither P nor Q hears anything. With the new code P.onAdReady() runs, then Q.onAdReady(). When the controller reports `onAdFailed("no fill")`, today P.onAdFailed("no fill") runs, then Q.onAdFailed("no fill"). That stays the same afterwards. If the caller then calls `removeListener(Q)`, it returns true, and the next `onAdLoaded()` reaches P only. A second `removeListener(Q)` returns false.

For callers nothing existing changes signature. `RewardAdWrapper` builds `AdSlot2` with the same constructors and calls `clear`, `pause`, `destroy`, `loadWithDefaults`, `resume`, `attachActivity`, `loadWithActivity`, `loadAd` and `preloadAd`, all unchanged. `AdPreloadManager` uses `getAdKey()` and `isPreload()`, also unchanged. The only difference existing listeners will notice is that `onAdReady`, `onAdEvent` and `onAdInfo` now actually arrive. That is the point, but implementations that left those methods throwing or doing heavy work should probably be checked.

A test should drive the delegate through a fake controller callback for every `AdListener2` method. It should assert that a primary listener and two added listeners each receive it exactly once, primary first. It should pin that `onAdEvent`, `onAdInfo` and `onAdRewarded` pass the same argument object through. It should cover `removeListener` returning true then false, and a listener that removes itself during a callback. It should also check that `setListener(null)` leaves the added listeners still being notified.

I will also extend the class comment to state the fan-out order, so the contract is written down next to the code that implements it.

@@ -12,6 +12,9 @@
 
 /**
  * 广告 slot 对象，可用于对广告进行包装
+ * <p>
+ * 控制器产生的所有回调（包括 onAdReady、onAdEvent、onAdInfo）都会先通知 setListener 设置的主监听器，
+ * 再按添加顺序通知 addListener 添加的监听器；可通过 removeListener 取消注册。
  */
 public class AdSlot2 {
 
@@ -21,6 +24,13 @@
     private AdListener2 listener;
     private boolean preload = false;
 
+    /**
+     * 对单个监听器执行一次回调
+     */
+    private interface ListenerCall {
+        void call(AdListener2 target);
+    }
+
     public AdSlot2(Context context, @NonNull TextHolder textHolder) {
         this(context, textHolder, new ViewAdState());
     }
@@ -34,84 +44,52 @@
         AdListener2 delegateListener = new AdListener2() {
             @Override
             public void onAdShown() {
-                if (AdSlot2.this.listener != null) {
-                    AdSlot2.this.listener.onAdShown();
-                }
-                for (AdListener2 l : listeners) {
-                    l.onAdShown();
-                }
+                AdSlot2.this.dispatch(AdListener2::onAdShown);
             }
 
             @Override
             public void onAdReady() {
+                AdSlot2.this.dispatch(AdListener2::onAdReady);
             }
 
             @Override
             public void onAdStarted() {
-                if (AdSlot2.this.listener != null) {
-                    AdSlot2.this.listener.onAdStarted();
-                }
-                for (AdListener2 l : listeners) {
-                    l.onAdStarted();
-                }
+                AdSlot2.this.dispatch(AdListener2::onAdStarted);
             }
 
             @Override
             public void onAdEvent(AdEvent2 event) {
+                AdSlot2.this.dispatch(l -> l.onAdEvent(event));
             }
 
             @Override
             public void onAdCompleted() {
-                if (AdSlot2.this.listener != null) {
-                    AdSlot2.this.listener.onAdCompleted();
-                }
-                for (AdListener2 l : listeners) {
-                    l.onAdCompleted();
-                }
+                AdSlot2.this.dispatch(AdListener2::onAdCompleted);
             }
 
             @Override
             public void onAdRewarded(IdNameItem info) {
-                if (AdSlot2.this.listener != null) {
-                    AdSlot2.this.listener.onAdRewarded(info);
-                }
-                for (AdListener2 l : listeners) {
-                    l.onAdRewarded(info);
-                }
+                AdSlot2.this.dispatch(l -> l.onAdRewarded(info));
             }
 
             @Override
             public void onAdStopped() {
-                if (AdSlot2.this.listener != null) {
-                    AdSlot2.this.listener.onAdStopped();
-                }
-                for (AdListener2 l : listeners) {
-                    l.onAdStopped();
-                }
+                AdSlot2.this.dispatch(AdListener2::onAdStopped);
             }
 
             @Override
             public void onAdClicked() {
-                if (AdSlot2.this.listener != null) {
-                    AdSlot2.this.listener.onAdClicked();
-                }
-                for (AdListener2 l : listeners) {
-                    l.onAdClicked();
-                }
+                AdSlot2.this.dispatch(AdListener2::onAdClicked);
             }
 
             @Override
             public void onAdClosed() {
-                if (AdSlot2.this.listener != null) {
-                    AdSlot2.this.listener.onAdClosed();
-                }
-                for (AdListener2 l : listeners) {
-                    l.onAdClosed();
-                }
+                AdSlot2.this.dispatch(AdListener2::onAdClosed);
             }
 
             @Override
             public void onAdInfo(IdNameItem renderCreative) {
+                AdSlot2.this.dispatch(l -> l.onAdInfo(renderCreative));
             }
 
             @Override
@@ -119,12 +97,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = controller.getPositionKey() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                if (AdSlot2.this.listener != null) {
-                    AdSlot2.this.listener.onAdFailed(error);
-                }
-                for (AdListener2 l : listeners) {
-                    l.onAdFailed(error);
-                }
+                AdSlot2.this.dispatch(l -> l.onAdFailed(error));
             }
 
             @Override
@@ -132,25 +105,30 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = controller.getPositionKey() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                if (AdSlot2.this.listener != null) {
-                    AdSlot2.this.listener.onAdLoaded();
-                }
-                for (AdListener2 l : listeners) {
-                    l.onAdLoaded();
-                }
+                AdSlot2.this.dispatch(AdListener2::onAdLoaded);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (AdSlot2.this.listener != null) {
-                    AdSlot2.this.listener.onSkippedVideo();
-                }
-                for (AdListener2 l : listeners) {
-                    l.onSkippedVideo();
-                }
+                AdSlot2.this.dispatch(AdListener2::onSkippedVideo);
             }
         };
         controller = new AdSlotController(context, textHolder, viewAdState, delegateListener);
+    }
+
+    /**
+     * 将回调依次分发给主监听器和通过 addListener 添加的监听器
+     *
+     * @param call 对单个监听器执行的回调
+     */
+    private void dispatch(ListenerCall call) {
+        AdListener2 primary = listener;
+        if (primary != null) {
+            call.call(primary);
+        }
+        for (AdListener2 l : listeners) {
+            call.call(l);
+        }
     }
 
     public void loadAd() {
@@ -221,6 +199,16 @@
 
     public void addListener(AdListener2 listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * 移除通过 addListener 添加的监听器，之后的回调不再通知它
+     *
+     * @param listener 要移除的监听器
+     * @return 该监听器此前是否已添加
+     */
+    public boolean removeListener(AdListener2 listener) {
+        return listeners.remove(listener);
     }
 
     public void setListener(AdListener2 listener) {
